When an admin org is revised from group to zone, the group and company version records are only split and disabled if the org's validity range sits inside the record's range. If the org starts before the record or ends after it, the whole revision is only logged with "can not find this date range". The record then stays enabled for days the org has already been revised for.

The part of each record that overlaps the org's range should be disabled and split just like the aligned cases. Records the org does not overlap at all should still be left alone and logged.

Today `revise` takes the new-version org, group and company records and compares the org's `bsed`/`bsled` directly with each record's dates. It recognises four alignments. The org range equals the record range. The org shares the start and ends earlier. The org starts later and ends earlier. The org starts later and shares the end. Anything else falls into a final `else` that logs "can not find this date range" and changes nothing.

The four recognised cases all assume that the org's start is on or after the record's start and its end is on or before the record's end. An org version that begins before the group version, or runs past its end, is never split. A common example is an org that spans two consecutive group versions. The part of the group that overlaps the revised org stays enabled, and the company gets the same treatment.

Here is one concrete case. Take a group valid from day 10 to day 100 and an org valid from day 1 to day 40. The start comparison gives less than zero, so neither the `== 0` nor the `> 0` start conditions hold. The code ends in the `else` branch, and the group keeps days 10 to 40 enabled.

A second case is a group from day 1 to day 100 and an org from day 30 to day 150. The start is later, but the end comparison is greater than zero, which none of the branches accept. Again only a log line is written.

The fix I want is to clip the org range to each record's own range before comparing. The clipped start is the later of the org start and the record start, and the clipped end is the earlier of the two ends. With the clipped dates the clipped start is never before the record start and the clipped end is never after the record end. The four existing alignments are then exactly the cases that remain, as long as the ranges overlap at all. The existing splitting logic can stay as it is and simply use the clipped dates in place of `hisDyStartDate` and `hisDyEndDate`.

One alternative the code itself suggests is adding more `else if` branches for "org starts before" and "org ends after". Combined with the existing ones that is up to nine start/end combinations. Each would be written twice, once for the group and once for the company, and each would repeat the copy-and-set pattern. Clipping reduces all of these to the four existing shapes. Folding group and company into one shared method would also be possible, but that is a broader restructuring. It is not needed to close this gap, so I keep the two parallel blocks.

Clipping alone is not enough, because it can produce an empty range. Suppose the org lies entirely after the group, say group day 1 to 100 and org day 101 to 150. The clipped start is day 101 and the clipped end is day 100. That satisfies "start after record start and end equal to record end", so the fourth branch would fire and set the group's `bsed` after its `bsled`. The no-overlap test therefore has to come first. If the clipped start is after the clipped end, the record is left untouched and the same "can not find this date range" message is logged as today. The mirror case works the same way: an org ending before the group starts gives clipped start = group start and clipped end = org end, which is before it, so that case is also caught.

After that test the old final `else` can never be reached, so it goes away. Its message moves into the new first branch. Its comment about orgs that start before or end after the record would become false, so it goes too. The company keeps its existing remark that the group changes still stand when the company is only logged.

For the two helpers I compare with `compareTo` and return the first argument on equality. When the org start equals the record start, the clipped start is the very `hisDyStartDate` object, and similarly for the end. The old code already stored the org's `Date` objects on the group and company in the split branches. Keeping the same instances means the previously supported inputs produce byte-for-byte the same field values. A null date still fails with a NullPointerException inside `compareTo`, as the existing comment warns, just from inside the helper.

Now the new results for the examples. Group day 10 to 100 with org day 1 to 40 clips to day 10 to 40. That is the shared-start, earlier-end branch. The group becomes day 10 to 40 and disabled, and a copy from day 41 to 100 goes through `setResultDy`. Group day 1 to 100 with org day 30 to 150 clips to day 30 to 100. That is the later-start, shared-end branch: a copy for day 1 to 29 and a disabled group for day 30 to 100.

An org that fully covers the group, such as org day 1 to 200 over group day 10 to 100, clips to the group's own range. It lands in the exact-match branch, so the group is simply disabled. The company additionally has `industrytype` cleared. The one-day overlap case also works: org day 100 to 150 against group day 1 to 100 gives day 100 to 100. That is a later start and a shared end, so it produces a copy for day 1 to 99 and a disabled group for day 100.

Group and company are clipped independently, because their ranges differ. The org can overlap the group fully, the company only partially, or the company not at all. Each block gets its own pair of clipped dates and its own no-overlap check. The header comment of the class needs updating too. It currently says the org's dates are compared directly and the record is narrowed to the org's range; after this change it is narrowed to the overlap. I also extend the later-start example comment to mention an org that runs past the record's end.

The factory builds this class through `GTZFourLayerRevise::new` for `GROUP_TO_ZONE`. The constructor and the `revise` signature stay the same, so that registration is unaffected. The only visible difference for callers is that previously ignored overlapping ranges now produce disabled records and extra result records.

A test should cover five things. First, the four original alignments still give identical records. Second, an org starting before the record and ending inside it gives a disabled head slice and a tail copy. Third, an org starting inside and ending after gives a head copy and a disabled tail. Fourth, an org covering the record gives a plain disable. Fifth, orgs entirely before or after the record change nothing. The group and company should be checked separately, including the `industrytype` clearing on the company in the new cases and its preservation on the copies.

@@ -1,11 +1,12 @@
 /*
  * Splits the group and company version records of a revised admin org around the org's own
  * validity range. It reads the historical org, group and company records from the model and then
- * swaps each for the new-version record with the same id. It compares the org's bsed/bsled with
- * each record's and handles four alignments. In each, the existing record is narrowed to the org's
- * range and disabled, and copies made through setResultDy cover the parts before and after. Group
- * and company are handled independently in the same way, and the company also has industrytype
- * cleared.
+ * swaps each for the new-version record with the same id. It clips the org's bsed/bsled to each
+ * record's own range and compares the clipped range with the record's, which leaves four
+ * alignments. In each, the existing record is narrowed to the overlap and disabled, and copies
+ * made through setResultDy cover the parts before and after. A record that the org range does not
+ * overlap at all is left alone and only logged. Group and company are handled independently in
+ * the same way, and the company also has industrytype cleared.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -51,12 +52,25 @@
         Date companyStartDate = company.getDate("bsed");//公司的版本开始
         Date companyEndDate = company.getDate("bsled");//公司的版本结束
 
-        // With an exact range match no split is needed, and disabling the group is enough.
-        if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) == 0){
+        // The org range is clipped to each record's own range, so an org that starts before the
+        // record or ends after it still disables the part of the record it overlaps. A clipped
+        // start after the clipped end means the two ranges do not overlap.
+        Date groupReviseStart = laterDate(hisDyStartDate, groupStartDate);
+        Date groupReviseEnd = earlierDate(hisDyEndDate, groupEndDate);
+        Date companyReviseStart = laterDate(hisDyStartDate, companyStartDate);
+        Date companyReviseEnd = earlierDate(hisDyEndDate, companyEndDate);
+
+        if (groupReviseStart.compareTo(groupReviseEnd) > 0){
+            // The org range does not overlap the group at all, so the group stays as it is and
+            // the case is only logged.
+            LOG.info("can not find this date range");
+        }else if (groupReviseStart.compareTo(groupStartDate) == 0 && groupReviseEnd.compareTo(groupEndDate) == 0){
+            // When the overlap covers the whole group, which includes an org range reaching past
+            // the group on either side, no split is needed and disabling the group is enough.
             //被修订的立项团队的有效期范围与原集团的有效期范围完全一致
             //只需要将原来的集团设置为禁用 即可
             group.set("enable","0");
-        }else if (hisDyStartDate.compareTo(groupStartDate) == 0 && hisDyEndDate.compareTo(groupEndDate) < 0){
+        }else if (groupReviseStart.compareTo(groupStartDate) == 0 && groupReviseEnd.compareTo(groupEndDate) < 0){
             //被修订的立项团队的生效日期与原集团的生效日期一致，结束日期早于原集团的结束日期
             //在原集团行复制一行，生效日期为修订团队的结束日期+1，然后将原集团设置为禁用
             DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
@@ -64,11 +78,11 @@
             // Example: group day 1 to 100 and org day 1 to 40 give a disabled group for day 1 to
             // 40 and a copy for day 41 to 100.
             HRDynamicObjectUtils.copy(group,newGroup);
-            group.set("bsled",hisDyEndDate);
+            group.set("bsled",groupReviseEnd);
             group.set("enable","0");
-            newGroup.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+            newGroup.set("bsed", HRDateTimeUtils.addDay(groupReviseEnd, 1));
             model.setResultDy(newGroup);
-        }else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) < 0){
+        }else if (groupReviseStart.compareTo(groupStartDate) > 0 && groupReviseEnd.compareTo(groupEndDate) < 0){
             //被修订的立项团队的生效日期晚于原集团的生效日期，结束日期早于原集团的结束日期
             //将原集团复制两行,中间一个设置为禁用，第一行结束日期为被修订立项团队的开始日期-1，第二行生效日期为被修订立项团队的结束日期+1
             DynamicObject newGroup1 = new DynamicObject(group.getDynamicObjectType());
@@ -78,56 +92,56 @@
             DynamicObject newGroup2 = new DynamicObject(group.getDynamicObjectType());
             HRDynamicObjectUtils.copy(group,newGroup2);
             // The original group becomes the disabled middle slice that matches the org's range.
-            group.set("bsed",hisDyStartDate);
-            group.set("bsled",hisDyEndDate);
+            group.set("bsed",groupReviseStart);
+            group.set("bsled",groupReviseEnd);
             group.set("enable","0");
             // Example: group day 1 to 100 and org day 30 to 60 give copy one for day 1 to 29, the
             // disabled group for day 30 to 60, and copy two for day 61 to 100.
-            newGroup1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            newGroup2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+            newGroup1.set("bsled", HRDateTimeUtils.addDay(groupReviseStart, -1));
+            newGroup2.set("bsed", HRDateTimeUtils.addDay(groupReviseEnd, 1));
 
             // Only the new copies are passed to setResultDy; the original group is changed in
             // place on the object the model returned.
             model.setResultDy(newGroup1);
             model.setResultDy(newGroup2);
 
-        }else if (hisDyStartDate.compareTo(groupStartDate) > 0 && hisDyEndDate.compareTo(groupEndDate) == 0){
+        }else if (groupReviseStart.compareTo(groupStartDate) > 0 && groupReviseEnd.compareTo(groupEndDate) == 0){
             //被修订的立项团队的生效日期晚于原集团的生效日期，结束日期与原集团的结束日期一致
             //在原集团复制一行，结束日期为被修订立项团队的开始日期-1，同时将原集团的生效日期设置为被修订立项团队的开始日期，并将原集团设置为禁用
             DynamicObject newGroup = new DynamicObject(group.getDynamicObjectType());
-            // Example: group day 1 to 100 and org day 30 to 100 give a copy for day 1 to 29 and a
-            // disabled group for day 30 to 100.
+            // Example: group day 1 to 100 and org day 30 to 100, or day 30 to 150, give a copy for
+            // day 1 to 29 and a disabled group for day 30 to 100.
             HRDynamicObjectUtils.copy(group,newGroup);
-            group.set("bsed",hisDyStartDate);
+            group.set("bsed",groupReviseStart);
             group.set("enable","0");
-            newGroup.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
+            newGroup.set("bsled", HRDateTimeUtils.addDay(groupReviseStart, -1));
             model.setResultDy(newGroup);
-        }else {
-            // Other alignments, such as an org starting before the group or ending after it,
-            // change nothing and are only logged.
-            LOG.info("can not find this date range");
         }
 
         // The company branches mirror the group branches exactly, adding only the clearing of
         // industrytype on the disabled record.
-        if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0){
+        if (companyReviseStart.compareTo(companyReviseEnd) > 0){
+            // Unmatched company ranges are only logged, and the group changes made above still
+            // stand.
+            LOG.info("can not find this date range");
+        }else if (companyReviseStart.compareTo(companyStartDate) == 0 && companyReviseEnd.compareTo(companyEndDate) == 0){
             //被修订的立项团队的有效期范围与原公司的有效期范围完全一致
             //只需要将原来的公司设置为禁用，将国民经济分类置为空 即可
             company.set("industrytype",null);//将国民经济分类置为空
             company.set("enable","0");
-        }else if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) < 0){
+        }else if (companyReviseStart.compareTo(companyStartDate) == 0 && companyReviseEnd.compareTo(companyEndDate) < 0){
             //被修订的立项团队的生效日期与原公司的生效日期一致，结束日期早于原公司的结束日期
             //在原公司复制一行，生效日期为修订团队的结束日期+1，然后将原公司设置为禁用，将国民经济分类置为空
             DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
             // As with the group, the copy keeps the company's original end date and only its start
             // moves past the org's end.
             HRDynamicObjectUtils.copy(company,newCompany);
-            company.set("bsled",hisDyEndDate);
+            company.set("bsled",companyReviseEnd);
             company.set("industrytype",null);
             company.set("enable","0");
-            newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+            newCompany.set("bsed", HRDateTimeUtils.addDay(companyReviseEnd, 1));
             model.setResultDy(newCompany);
-        }else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) < 0){
+        }else if (companyReviseStart.compareTo(companyStartDate) > 0 && companyReviseEnd.compareTo(companyEndDate) < 0){
             //被修订的立项团队的生效日期晚于原公司的生效日期，结束日期早于原公司的结束日期
             //将原公司复制两行,中间一个设置为禁用，第一行结束日期为被修订立项团队的开始日期-1，第二行生效日期为被修订立项团队的结束日期+1
             DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
@@ -136,33 +150,41 @@
             HRDynamicObjectUtils.copy(company,newCompany1);
             DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
             HRDynamicObjectUtils.copy(company,newCompany2);
-            company.set("bsed",hisDyStartDate);
-            company.set("bsled",hisDyEndDate);
+            company.set("bsed",companyReviseStart);
+            company.set("bsled",companyReviseEnd);
             company.set("industrytype",null);
             company.set("enable","0");
-            newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
+            newCompany1.set("bsled", HRDateTimeUtils.addDay(companyReviseStart, -1));
+            newCompany2.set("bsed", HRDateTimeUtils.addDay(companyReviseEnd, 1));
 
             model.setResultDy(newCompany1);
             model.setResultDy(newCompany2);
 
-        }else if (hisDyStartDate.compareTo(companyStartDate) > 0 && hisDyEndDate.compareTo(companyEndDate) == 0){
+        }else if (companyReviseStart.compareTo(companyStartDate) > 0 && companyReviseEnd.compareTo(companyEndDate) == 0){
             //被修订的立项团队的生效日期晚于原公司的生效日期，结束日期与原公司的结束日期一致
             //在原公司复制一行，结束日期为被修订立项团队的开始日期-1，同时将原公司的生效日期设置为被修订立项团队的开始日期，并将原公司设置为禁用，将国民经济分类置为空
             DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
             // The copy keeps the original start and industrytype; only the disabled record loses
             // industrytype.
             HRDynamicObjectUtils.copy(company,newCompany);
-            company.set("bsed",hisDyStartDate);
+            company.set("bsed",companyReviseStart);
             company.set("industrytype",null);
             company.set("enable","0");
-            newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
+            newCompany.set("bsled", HRDateTimeUtils.addDay(companyReviseStart, -1));
             model.setResultDy(newCompany);
-        }else {
-            // Unmatched company ranges are only logged, and the group changes made above still
-            // stand.
-            LOG.info("can not find this date range");
         }
 
     }
+
+    // Returns the later of two dates, used to clip the org start to a record's start. On a tie
+    // the first date is returned, so aligned starts keep the org's own date object.
+    private static Date laterDate(Date first, Date second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    // Returns the earlier of two dates, used to clip the org end to a record's end. On a tie
+    // the first date is returned, so aligned ends keep the org's own date object.
+    private static Date earlierDate(Date first, Date second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
